The bed remote screen can leave a motion running after the remote leaves the screen. If a user is still holding one of the five buttons (head up/down, foot up/down, flat) when the app goes to the background, the screen turns off, or the hosting activity hides this remote to show another page, the controller never hears that the button was let go. The motor may keep moving and the pressed image stays lit when the user comes back. Any button held at that moment should be released towards the controller exactly as if the finger had been lifted.

Today each of the five touch handlers does one thing. It passes the raw MotionEvent and the matching pressed-state ImageView to a RemoteController method, such as onHeadUpTouch or onFlatTouch, and then returns false. The fragment keeps no state about what is being pressed. The controller probably starts a command on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL, and it probably toggles the pressed image through setPressedVisible. So the whole stop side of a hold depends on a closing event reaching these handlers.

The lifecycle overrides here are all empty pass-throughs: onPause, onResume, onStop, onViewCreated and onActivityCreated. Nothing happens when the fragment stops being interactive. That is the gap. A hold can begin, and then the fragment pauses before the finger lifts. The user might press the home button with the other hand, or the screen might time out during a long head-up, or a call might come in. Nothing in this file then tells the controller the hold ended. The hosting activities and the front-page fragment keep references to this fragment in fields such as remoteFragment4 and remote4Fragment. They probably swap pages with show and hide as well as replace. Hiding through a FragmentTransaction does not pause a fragment at all, so in that case not even a lifecycle callback marks the moment.

I want the fragment to remember which buttons have a forwarded ACTION_DOWN without a matching ACTION_UP or ACTION_CANCEL. When the fragment pauses or becomes hidden, it should send each of those buttons a closing event through the same controller method the real finger would have used. The controller stays unaware of the reason. It gets the same kind of event it already handles, so it needs no change.

A simple approach would have been to call something on the controller directly, such as a stop-all method. Nothing like that is called from this file, and I must not invent controller API. Another approach would be to make the handlers return true on ACTION_DOWN so the gesture keeps coming here. That would change what the view's own touch handling sees, and the comment on flat deliberately documents returning false. So I keep the handlers' return values and the events they forward exactly as they are. I only add bookkeeping around the forwarding.

For the bookkeeping I use small integer keys, KEY_FLAT to KEY_FOOT_DOWN with KEY_COUNT of 5. A boolean array records held state per key, and a long array stores the down time of the gesture that holds each key. I choose a per-button array rather than a single "current button" field on purpose. Nothing today stops a user from holding two buttons with two fingers. A single field would either forget the first button or force me to release it when the second goes down, which changes behaviour the controller sees. With the array, every held button is tracked on its own and released on its own.

The five handlers now call one forwardTouch(key, event). It reads getActionMasked(). On ACTION_DOWN it marks the key held and records event.getDownTime(). On ACTION_UP or ACTION_CANCEL it clears the key. Every event, including moves, is then handed unchanged to dispatchTouch. dispatchTouch is a switch that calls the same controller method with the same ImageView field as before. For any real touch the controller receives exactly what it receives today, in the same order. The marking happens before the dispatch. If the controller throws while handling a DOWN, the key still counts as held and is released later, which is the safer side to err on.

releaseHeldButtons walks the keys. For each held one it clears the flag first, so a re-entrant call cannot release it twice. It then builds an ACTION_UP with MotionEvent.obtain, using the stored down time, SystemClock.uptimeMillis() as the event time, coordinates 0,0 and no meta state. It dispatches that event to the controller and recycles it in a finally block. It uses ACTION_UP rather than ACTION_CANCEL because a lifted finger is the case the controller most certainly handles. The coordinates should not matter, because the controller is handed the pressed image rather than a hit position. That assumption still has to be checked against the controller.

After the dispatch I also call setPressedVisible on that button's image with false. The controller probably does this itself on UP, and hiding an already gone view is harmless. Doing it here means the screen shows the button as released even if the controller ignores the synthetic event. Each dispatch sits in a try/catch that prints the stack trace, the same style setPressedVisible already uses. A failure on one button then cannot skip the others or keep super.onPause() from running.

releaseHeldButtons is called from onPause before super.onPause(). It is also called from a new onHiddenChanged override when hidden is true, after super.onHiddenChanged. onPause always comes before onStop and before the view is destroyed, so those callbacks need nothing extra. The controller field is set in onCreate and is non-null by the time any button can be held. A key can only be marked held by a touch, which already needs the controller. On a pause with nothing held the loop does nothing, so ordinary pauses behave exactly as today.

Take an example. The user holds head up, so an ACTION_DOWN with downTime 1000 reaches the handler, and then presses home. Today onHeadUpTouch sees the DOWN and nothing more from this fragment. headUpImage stays VISIBLE, and whatever the controller started on DOWN is left to itself. With the change, held[KEY_HEAD_UP] becomes true at the DOWN. In onPause, onHeadUpTouch receives an ACTION_UP with downTime 1000 and the current uptime, headUpImage becomes GONE, and the flag is false again.

A second example is an ordinary tap on flat with no lifecycle change in between. DOWN marks KEY_FLAT, UP clears it, and onFlatTouch sees the same two events as today. A later pause finds nothing held and sends nothing. The new code leaves this common path unchanged.

There is one edge case I accept. When a window loses focus in the middle of a gesture, Android usually delivers ACTION_CANCEL to the touched view, and that cancel may arrive after this release. The controller would then see UP followed by CANCEL for one gesture. Its stop handling is probably idempotent, but that still has to be checked. The other case is the one the flat comment already warns about. If the view declines ACTION_DOWN, later events of the gesture never arrive here, so the key stays held until the next pause or hide. The release then closes it, which is an improvement over today.

A test should pin down a few things. A DOWN followed by onPause produces exactly one UP to the matching controller method, with the original down time. Two buttons held at once each get their own UP. A DOWN followed by a real UP and then onPause produces no extra event. onHiddenChanged(false) sends nothing. The pressed image of a released button must end up GONE. Beyond these synthetic releases, the controller must receive exactly the events it receives today.

Besides the new code, the header comment needs a sentence saying that held buttons are released on pause or hide, so it stays accurate. SystemClock needs an import. The handler method names, the public ImageView fields, the public controller field and the no-argument constructor all stay as they are. That matters because the activities and the front-page fragment create this class with new Serta4Fragment(), and two of them keep it in public fields.

@@ -3,11 +3,14 @@
  * xUtils inflates the layout, injects the pressed-state images and binds each touch method to a
  * view id. The controller gets this fragment as its RemoteControlView, so it can call back
  * setPressedVisible and showNotBound. MessageEvents from EventBus go to the same controller.
+ * A button still held when the fragment pauses or is hidden is released towards the controller
+ * as if the finger had been lifted.
  */
 package com.cyrolix.smartbed.activity.fragment.remote;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,22 @@
      */
     public RemoteController controller;
 
+    private static final int KEY_FLAT = 0;
+    private static final int KEY_HEAD_UP = 1;
+    private static final int KEY_HEAD_DOWN = 2;
+    private static final int KEY_FOOT_UP = 3;
+    private static final int KEY_FOOT_DOWN = 4;
+    private static final int KEY_COUNT = 5;
+
+    /**
+     * Per button: true between an ACTION_DOWN forwarded to the controller and the matching
+     * ACTION_UP or ACTION_CANCEL. Several buttons may be held at once.
+     */
+    private final boolean[] held = new boolean[KEY_COUNT];
+
+    /** Down time of the gesture that holds each button, reused for the synthetic release. */
+    private final long[] heldDownTime = new long[KEY_COUNT];
+
     public Serta4Fragment() {
 
     }
@@ -77,7 +96,20 @@
 
     @Override
     public void onPause() {
+        releaseHeldButtons();
         super.onPause();
+    }
+
+    /**
+     * Hiding through a FragmentTransaction does not pause the fragment, so held buttons are
+     * released here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseHeldButtons();
+        }
     }
 
     @Override
@@ -136,31 +168,107 @@
      */
     @Event(value = 2131298910, type = View.OnTouchListener.class)
     private boolean flat(View view, MotionEvent event) {
-        controller.onFlatTouch(flatImage, event);
+        forwardTouch(KEY_FLAT, event);
         return false;
     }
 
     @Event(value = 2131298918, type = View.OnTouchListener.class)
     private boolean headUp(View view, MotionEvent event) {
-        controller.onHeadUpTouch(headUpImage, event);
+        forwardTouch(KEY_HEAD_UP, event);
         return false;
     }
 
     @Event(value = 2131298916, type = View.OnTouchListener.class)
     private boolean headDown(View view, MotionEvent event) {
-        controller.onHeadDownTouch(headDownImage, event);
+        forwardTouch(KEY_HEAD_DOWN, event);
         return false;
     }
 
     @Event(value = 2131298914, type = View.OnTouchListener.class)
     private boolean footUp(View view, MotionEvent event) {
-        controller.onFootUpTouch(footUpImage, event);
+        forwardTouch(KEY_FOOT_UP, event);
         return false;
     }
 
     @Event(value = 2131298912, type = View.OnTouchListener.class)
     private boolean footDown(View view, MotionEvent event) {
-        controller.onFootDownTouch(footDownImage, event);
-        return false;
+        forwardTouch(KEY_FOOT_DOWN, event);
+        return false;
+    }
+
+    /**
+     * Records whether the button is held, then hands the event to the controller unchanged.
+     */
+    private void forwardTouch(int key, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held[key] = true;
+            heldDownTime[key] = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held[key] = false;
+        }
+        dispatchTouch(key, event);
+    }
+
+    private void dispatchTouch(int key, MotionEvent event) {
+        switch (key) {
+            case KEY_FLAT:
+                controller.onFlatTouch(flatImage, event);
+                break;
+            case KEY_HEAD_UP:
+                controller.onHeadUpTouch(headUpImage, event);
+                break;
+            case KEY_HEAD_DOWN:
+                controller.onHeadDownTouch(headDownImage, event);
+                break;
+            case KEY_FOOT_UP:
+                controller.onFootUpTouch(footUpImage, event);
+                break;
+            case KEY_FOOT_DOWN:
+                controller.onFootDownTouch(footDownImage, event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ImageView pressedImage(int key) {
+        switch (key) {
+            case KEY_FLAT:
+                return flatImage;
+            case KEY_HEAD_UP:
+                return headUpImage;
+            case KEY_HEAD_DOWN:
+                return headDownImage;
+            case KEY_FOOT_UP:
+                return footUpImage;
+            case KEY_FOOT_DOWN:
+                return footDownImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends an ACTION_UP for every button still held and hides its pressed image. A failure on
+     * one button is printed and swallowed so the others are still released.
+     */
+    private void releaseHeldButtons() {
+        long now = SystemClock.uptimeMillis();
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (!held[key]) {
+                continue;
+            }
+            held[key] = false;
+            MotionEvent up = MotionEvent.obtain(heldDownTime[key], now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+            try {
+                dispatchTouch(key, up);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                up.recycle();
+            }
+            setPressedVisible(pressedImage(key), false);
+        }
     }
 }
